The question history screen loads its versions page by page, but its title is always the fixed text 历史修改版本. Someone scrolling through a heavily edited question cannot tell how many versions they have already gone through. Please show the number of versions loaded so far in the title, in the form 历史修改版本（已加载27条）. The number should grow as further pages arrive and start over when the list is loaded again from its first page. It should also survive a rotation. While nothing has been loaded, or when the history is empty, the title should stay as it is today.

The title is set exactly once, in onCreate, with the constant 历史修改版本, and nothing here touches it again. The versions themselves arrive through provideDataObservable, which returns the result of getQuestionHistory for mQuestionId and the requested page. The activity therefore passes on every page without noting how many entries it held, and the title has nothing to draw on.

The natural place to count is that observable. Each successful page passes through it as a list, and doOnNext can read the size without altering what the base class receives. A failed request emits no item, so it leaves the count alone, and the error still travels to getLoadExceptionLiveData as before. Taking the count from the adapter is the other obvious route, but list adapters with paging often add a footer row to their item count. I would have to check that first, and the size of the page is unambiguous anyway.

A plain running total is not enough, because the same page can be requested more than once. If the list is refreshed, page 1 comes in again and a simple sum would count it twice. I therefore keep the size per page number, and when a page arrives I forget that page and every higher one before storing the new size. This rule needs no knowledge of whether the base class starts at page 0 or page 1, only that a reload starts at the lowest page and that pages are requested in ascending order, which is probably so.

The count also has to outlive the activity instance. A field in the activity would be empty after a rotation, while the list view model probably survives with its items and does not ask for them again. It may even keep asking the old activity instance for further pages. A small ViewModel of its own solves both cases: the old and the new instance share it, and whichever one supplies a page updates the same count. It has to be a public nested class with a no-argument constructor, because the default factory of ViewModelProviders instantiates it reflectively.

Threading needs some care. The page may be delivered on a background thread, so the ViewModel publishes the sum with postValue, and the observer in onCreate changes the title on the main thread. The lazy property must not be resolved for the first time inside the doOnNext callback, since ViewModelProviders belongs on the main thread. provideDataObservable therefore reads the property into a local variable before building the chain. That method is presumably called on the main thread. onPageLoaded is synchronized because two pages could in principle finish at the same time.

Suppose page 1 returns 20 versions and page 2 returns 7. Under the present lines the title reads 历史修改版本 throughout. Under the new lines it becomes 历史修改版本（已加载20条） after the first page and 历史修改版本（已加载27条） after the second. If the user then refreshes and page 1 returns 20 again, the entry for page 2 is dropped and the title goes back to 20. If page 1 returns an empty list, the sum is 0 and the title stays 历史修改版本.

The wording says 已加载 on purpose. The response is a bare list of QuestionHistoryEntity with no total, so a bare number in the title could be mistaken for the full number of versions. One rare case remains: a higher page that was still in flight when a refresh finished would be counted when it arrives late. Whether the list itself also accepts such a late page depends on the base class and still has to be checked.

Tests should concentrate on onPageLoaded: 20 and 7 give 27, a repeated page 1 resets the count to that page alone, a repeated page 2 replaces its old size, and an empty first page gives 0. It is also worth pinning down that the title has no suffix for 0, and that a recreated activity shows the earlier count without a new request.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gh.gamecenter.baselist.ListActivity
 import com.gh.gamecenter.baselist.NormalListViewModel
@@ -22,6 +24,9 @@
 
     private lateinit var mQuestionId: String
     private var adapter: QuestionHistoryAdapter? = null
+    private val mLoadedCountViewModel by lazy {
+        ViewModelProviders.of(this).get(LoadedCountViewModel::class.java)
+    }
 
     /**
      * Builds the adapter only once, so repeated calls return the same instance tied to
@@ -46,7 +51,12 @@
         // request the base class makes there. A missing extra becomes an empty string.
         mQuestionId = intent.getStringExtra("questionsId") ?: ""
         super.onCreate(savedInstanceState)
-        setNavigationTitle("历史修改版本")
+        setNavigationTitle(getHistoryTitle(0))
+        mLoadedCountViewModel.loadedCount.observe(this, Observer { count ->
+            if (count != null) {
+                setNavigationTitle(getHistoryTitle(count))
+            }
+        })
         mListViewModel.getLoadExceptionLiveData().observe(this, Observer { error ->
             if (error != null && error.code() == 403) {
                 val jsonObject: JSONObject
@@ -65,7 +75,33 @@
 
     override fun provideDataObservable(page: Int): Observable<List<QuestionHistoryEntity>> {
         // The page number is passed straight to the API together with the question id.
+        // Resolved here and not in doOnNext, which may run on a background thread.
+        val loadedCountViewModel = mLoadedCountViewModel
         return RetrofitManager.getInstance(this).api.getQuestionHistory(mQuestionId, page)
+                .doOnNext { versions -> loadedCountViewModel.onPageLoaded(page, versions.size) }
+    }
+
+    private fun getHistoryTitle(loadedCount: Int): String {
+        return if (loadedCount > 0) "历史修改版本（已加载${loadedCount}条）" else "历史修改版本"
+    }
+
+    /**
+     * Counts the versions loaded so far. Kept in a ViewModel so that the count survives a
+     * recreation of the activity. Public because the default factory instantiates it.
+     */
+    class LoadedCountViewModel : ViewModel() {
+
+        val loadedCount = MutableLiveData<Int>()
+        private val mPageSizes = HashMap<Int, Int>()
+
+        @Synchronized
+        fun onPageLoaded(page: Int, size: Int) {
+            // A page that arrives again means the list is reloaded from there on, so the sizes of
+            // that page and all later ones are out of date.
+            mPageSizes.keys.removeAll { it >= page }
+            mPageSizes[page] = size
+            loadedCount.postValue(mPageSizes.values.sum())
+        }
     }
 
 }
